The bar under the video only reacts to touch. On a TV box, with a keyboard or with a headset button, the media keys do nothing while focus sits on the bar's play button or seek bar. Play/pause, play, pause, stop, fast forward and rewind should all drive the video. Fast forward and rewind should jump by ten seconds and stop at the ends of the video, and the bar should update at once. A held fast-forward or rewind key should keep seeking, while the play/pause keys act once per press. Users without a touch screen can't control playback today.

Today the controller is a plain FrameLayout holding an inflated pause button, an elapsed-time label and a seek bar. All of its behaviour is wired through listeners set up in setAnchorView: a click listener on the pause button toggles the player between start and pause, and a seek bar listener seeks while the user drags. Nothing in the class looks at key events. When focus is inside the bar, FrameLayout's default dispatch simply hands the event to the focused child. The ImageButton only reacts to confirm keys, and the SeekBar only to the arrow keys. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and the headset hook are passed up unhandled and the video does not react.

The place to catch them is dispatchKeyEvent on the controller itself. A ViewGroup's dispatchKeyEvent runs before its focused child sees the event, so overriding it here sees every key aimed at the pause button or the seek bar. The same public method can also be called by the hosting activity if it wants to forward keys while focus is elsewhere. VideoPlayer creates the controller itself and keeps it in a field, so that forwarding would be a one-line call there, but it is not part of this change.

I considered setting key listeners on the two children instead, as the touch handling does. That would need the same switch twice. It would also miss keys whenever focus is on the bar but not on either child. One override at the parent is simpler and keeps the key handling in one place.

The keys I handle are the ones a remote or headset normally sends. The headset hook, KEYCODE_MEDIA_PLAY_PAUSE and the space bar toggle playback. KEYCODE_MEDIA_PLAY only starts a paused video, and KEYCODE_MEDIA_PAUSE only pauses a playing one. KEYCODE_MEDIA_STOP is treated as pause, because the bar has no stop state and releasing the player is not the controller's job. Fast forward and rewind move the position by a fixed step. Every other key falls through to super.dispatchKeyEvent, so the arrow keys still reach a focused seek bar. AbsSeekBar already steps those by a fraction of the max that updateProgress sets, so I leave that alone.

Key repeat needs care. Toggle-style keys must act only on the first ACTION_DOWN, that is, when getRepeatCount is zero. Otherwise holding the key makes playback flicker between playing and paused. Seek keys, in contrast, should act on every ACTION_DOWN including repeats, so that holding fast forward keeps advancing. In both cases I return true for the key's ACTION_UP as well as its down. Half-consuming a key would let an activity or another view react to a press whose down it never saw.

The space bar needs the same rule for a second reason. Newer platform versions treat space as a confirm key, so a focused ImageButton would click on it. If I toggled in dispatchKeyEvent and also let the event reach the pause button, one press would toggle twice and end up where it started. Consuming the event at the parent avoids that.

Toggling now happens from two places, the click listener and the key path, so I pull it into a private togglePause method that both call. The click listener's behaviour stays the same: pause if playing, otherwise start, then updateProgress so the icon and time change at once instead of on the next 500 ms tick. Play, pause and stop also call updateProgress after acting, for the same reason.

Seeking goes through a private seekBy that takes a signed offset in milliseconds. It reads getCurrentPosition, adds the offset, clamps the result at 0 and, when getDuration is positive, at the duration, then calls seekTo and updateProgress. The duration check matters because a stream whose length is unknown typically reports zero or a negative value. Clamping to that would pin every fast forward to the start. The step is a private constant of 10000 ms, which is the jump most players use and matches the task.

Fast forward and rewind check canSeekForward and canSeekBackward on the MediaPlayerControl before seeking. The drag path never checked them, but that interface provides them for exactly this case, and a live source that cannot seek should not get seekTo calls from a held key. I keep the key consumed even when seeking is refused, so the press does not leak to other views. Pause is not gated on canPause, to match the existing button, which doesn't check it either.

Some examples with a duration of 60000 ms. At position 5000, a rewind press gives a target of -5000, which clamps to 0, so the video restarts and the label shows 00:00. Under the present lines nothing happens at all. At position 55000, fast forward gives 65000, which clamps to 60000, and the seek bar jumps to its max. At position 20000, fast forward gives 30000 and the label reads 00:30 right away. With getDuration returning -1 for a live source, fast forward from 20000 seeks to 30000 without an upper clamp, if canSeekForward allows it at all.

Some edge cases remain. If setMediaPlayer has not been called yet, mPlayer is null, and the override then just defers to super rather than throwing. This only affects key input; the existing click and drag paths are unchanged. Holding a seek key depends on getCurrentPosition reporting the new target soon after seekTo. VideoView-based players probably do, but if one lags, repeats would land short rather than overshoot, which is harmless. Key seeks do not call the OnSeekChangeListener, because that interface speaks in terms of a SeekBar being tracked by touch, and VideoPlayer probably uses it for drag-specific behaviour. The seek bar's own setProgress from updateProgress arrives with fromUser false, so it cannot trigger a second seek through onProgressChanged.

The class comment currently describes only the touch controls and the refresh. It should also say the bar handles media keys while focus is inside it, with the ten-second step. The new code needs an import of KeyEvent. A test should pin down several things: a single play/pause down and up toggles exactly once; a held play/pause with repeats toggles once; fast forward with repeats seeks once per down; rewind near zero clamps at 0 and fast forward near the end clamps at the duration; seek keys do nothing when the player refuses to seek; and unrelated keys such as the left arrow still reach the focused seek bar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,8 +16,14 @@
  * The control bar under the video: play/pause, the elapsed time and a seek bar whose units are
  * milliseconds of the video. VideoPlayer adds it into its controller_view and slides that view in
  * and out itself, so this bar never hides; while attached it refreshes every 500 ms.
+ * While focus is inside the bar it also answers media keys from a remote, keyboard or headset:
+ * play/pause, play, pause, stop (which pauses), and fast forward and rewind in steps of ten
+ * seconds. Other keys, such as the arrows on the seek bar, go to the focused control as before.
  */
 public class MediaController extends FrameLayout {
+
+  /** How far one fast forward or rewind key press moves the video, in milliseconds. */
+  private static final int SEEK_STEP_MS = 10000;
 
   private android.widget.MediaController.MediaPlayerControl mPlayer;
   private OnSeekChangeListener mOnSeekChangeListener;
@@ -50,12 +57,7 @@
     mPauseButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mPlayer.isPlaying()) {
-          mPlayer.pause();
-        } else {
-          mPlayer.start();
-        }
-        updateProgress();
+        togglePause();
       }
     });
     mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -96,6 +98,74 @@
 
   void setMediaPlayer(android.widget.MediaController.MediaPlayerControl player) {
     mPlayer = player;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (mPlayer == null) {
+      return super.dispatchKeyEvent(event);
+    }
+    final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+    // Toggles act once per press; seeks repeat while the key is held.
+    final boolean firstDown = down && event.getRepeatCount() == 0;
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_SPACE:
+        if (firstDown) {
+          togglePause();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (firstDown && !mPlayer.isPlaying()) {
+          mPlayer.start();
+          updateProgress();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        if (firstDown && mPlayer.isPlaying()) {
+          mPlayer.pause();
+          updateProgress();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        if (down && mPlayer.canSeekForward()) {
+          seekBy(SEEK_STEP_MS);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        if (down && mPlayer.canSeekBackward()) {
+          seekBy(-SEEK_STEP_MS);
+        }
+        return true;
+      default:
+        return super.dispatchKeyEvent(event);
+    }
+  }
+
+  private void togglePause() {
+    if (mPlayer.isPlaying()) {
+      mPlayer.pause();
+    } else {
+      mPlayer.start();
+    }
+    updateProgress();
+  }
+
+  /** Seeks by deltaMs from the current position, kept within the start and end of the video. */
+  private void seekBy(int deltaMs) {
+    final int duration = mPlayer.getDuration();
+    int target = mPlayer.getCurrentPosition() + deltaMs;
+    if (target < 0) {
+      target = 0;
+    }
+    // A stream of unknown length reports no positive duration, so only clamp when there is one.
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    mPlayer.seekTo(target);
+    updateProgress();
   }
 
   private void updateProgress() {
